A wrong stroke in the note layer cannot be taken back. The musician can only rub over it, which also clears good ink nearby, or clear the whole page. Let the view undo the latest stroke on the current page, eraser strokes and loaded notes included, and redo it, leaving other pages alone. A new stroke, clearing or loading on a page ends redo for that page, and clearing stays final. Undo and redo count as unsaved work. The host screen must be able to ask whether each is possible and learn when that may have changed, so buttons can follow.

Today a stroke enters `paths` at ACTION_DOWN, and the only ways out are `clearCanvas` and `setDrawingPathsFromJson`, both of which take every stroke of the current page at once. Nothing removes a single stroke. A slip of the finger on a marked-up score therefore costs either the whole page or a pass with the eraser, and the eraser is a blunt tool: at ACTION_DOWN its width is `strokeWidth * 10`, so with a stroke width of 2 it is 20 wide and easily takes neighbouring marks with it. An eraser slip is worse still, because nothing gives the ink back.

The data needed for undo is already there. Strokes are kept whole, in the order they were begun, and an eraser stroke is just another `StorablePath` in the same list. Taking the last stroke of the page out of the list is therefore a complete undo. For an eraser stroke that should also restore the ink beneath it, since the view appears to redraw from the list rather than alter stored points; I infer that from how clearing works, by changing the list and invalidating.

All pages share `paths`, so removing the last element outright would be wrong. Suppose the list is A and B from page 1 followed by C from page 2, and the user has gone back to page 1. Dropping the last element would silently delete C on a page the user is not looking at. I search backwards for the last stroke that `onPage` accepts, the same test `pagePaths` uses, which finds B at index 1 and leaves C alone.

For redo I keep a second list, `undone`, and move strokes between the two. With A, B and C all on page 1, the present lines offer only `clearCanvas`, which leaves nothing. Under the new ones, two undos leave A in `paths` and C, B in `undone`. A redo takes the last entry, B, and the next one takes C, so `paths` is A, B, C again. Because undone strokes keep their page, one list serves all pages, just as `paths` does, and the move is a single helper used in both directions.

I considered a list of recorded operations, which could also make clearing reversible. I decide against it because `clearCanvas` is not only a user action: the main activity calls it from the clear button and also on its own elsewhere, and it passes an empty string to `setDrawingPathsFromJson` as well. If a clear made while switching documents were undoable, undo might bring one score's notes onto another. Clearing stays final, and both functions also forget the undone strokes of the page, so redo cannot resurrect anything after them.

A new stroke must end redo for its page too. Say B is undone, D is drawn and B is then redone: the list would read A, D, B, an order that never existed, and if B is an eraser stroke it could wipe D. So ACTION_DOWN drops the undone strokes of the current page. It leaves those of other pages, since drawing on page 2 has no bearing on what was undone on page 1. That is why `dropUndone` filters through `onPage` instead of emptying the list.

Undo can arrive while a finger is still down, for example from a second hand on a button. The stroke in progress is already in `paths`, so it is the one that moves. If `stroke` kept pointing at it, each ACTION_MOVE would go on adding points to an undone stroke, and a redo would show ink the user never saw. The helper therefore sets `stroke` to null when the moved object is that same instance. Later moves then hit `stroke?.points?.add(point)` with null and add nothing until the next ACTION_DOWN. The check uses identity, since two strokes may be equal in value.

The `drawing` flag marks work that is not saved yet, and ACTION_DOWN sets it. Undo and redo change what `getDrawingPathsAsJson` returns just as drawing does, so they set it as well; otherwise a host that saves only when the flag is set would keep the undone stroke in storage. I leave `clearCanvas` and loading as they are regarding the flag, because changing that could affect when the activity saves. Whether the activity writes out a page whose last stroke has been undone still has to be checked there.

After a load, the strokes from the JSON sit in `paths` like any others, so undo steps back through them too, the last one in the JSON first. I think that is right: the user sees one set of marks and should not have to know which were drawn in this session. It also spares the view from tracking where a stroke came from. The JSON itself keeps its form, because `undone` is never part of it.

Buttons need to know when to be enabled. `canUndo` and `canRedo` answer for the current page, but the answers change on a touch, a page change, a clear or a load, and not only when a button is pressed. An optional callback, `onStrokesChanged`, covers those moments. It is null by default, so existing callers see only the redraw they get now. It fires once when a stroke begins and not on each move, because further points change neither answer.

`undoStroke` and `redoStroke` return false when the page has nothing to move, and in that case they neither redraw nor mark anything unsaved. Neither one consults the drawing mode; offering them only while drawing is enabled is a decision for the screen. The buttons themselves belong to the activity and its layout.

A test should pin the page rule first: with strokes on pages 1 and 2, undo on page 1 leaves page 2's JSON unchanged. It should then check that two undos and two redos give back the original JSON, that a new stroke, a clear and a load each make `canRedo` false on that page alone, that an undo between ACTION_DOWN and ACTION_MOVE adds no further points to the stroke, and that `drawing` becomes true after a successful undo but stays false when there was nothing to undo.

@@ -3,6 +3,9 @@
  * selects the strokes onPage accepts, and clearing, saving, loading and drawing all act on that
  * subset only. A touch stroke joins the list at its first point and grows as the finger moves, so
  * it shows before it ends.
+ *
+ * Undo and redo keep to the current page as well. An undone stroke moves to a second list, from
+ * which it can be redone until a new stroke, a clear or a load on its page drops it.
  */
 package com.pelveno.musikerhelfer
 
@@ -27,11 +30,18 @@
     @JvmField var currentPage = 1
     @JvmField var isErasing = false
     var isDrawingModeEnabled = false
-    // true once something was drawn that is not saved yet
+    // true once something was drawn, undone or redone that is not saved yet
     var drawing = false
+    /**
+     * Called whenever the values of canUndo and canRedo may have changed, so that buttons can
+     * follow them. It is not called for each further point of a stroke.
+     */
+    var onStrokesChanged: (() -> Unit)? = null
     private var paintColor = Color.RED
     private var strokeWidth = 2f
     private val paths = ArrayList<StorablePath>()
+    // Undone strokes of all pages, the most recently undone last.
+    private val undone = ArrayList<StorablePath>()
     private var stroke: StorablePath? = null
     private val onPage = NotePageMatcher(this, 0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,27 +72,64 @@
 
     fun setCurrentPageNumber(page: Int) {
         currentPage = page
-        // Redraws because a page change alters which strokes pagePaths returns.
-        invalidate()
+        // A page change alters which strokes pagePaths returns and which can be undone or redone.
+        strokesChanged()
     }
 
     private fun pagePaths() = paths.filter { onPage(it) == true }
 
+    private fun strokesChanged() {
+        invalidate()
+        onStrokesChanged?.invoke()
+    }
+
+    /** Whether the current page has a stroke to undo; loaded strokes count too. */
+    val canUndo: Boolean
+        get() = paths.any { onPage(it) == true }
+
+    /** Whether the current page has an undone stroke to bring back. */
+    val canRedo: Boolean
+        get() = undone.any { onPage(it) == true }
+
+    /** Takes back the latest stroke of the current page; false if the page has none. */
+    fun undoStroke(): Boolean = moveLastOnPage(paths, undone)
+
+    /** Brings back the stroke undone last on the current page; false if there is none. */
+    fun redoStroke(): Boolean = moveLastOnPage(undone, paths)
+
+    private fun moveLastOnPage(from: ArrayList<StorablePath>, to: ArrayList<StorablePath>): Boolean {
+        val index = from.indexOfLast { onPage(it) == true }
+        if (index < 0) return false
+        val moved = from.removeAt(index)
+        to.add(moved)
+        // A stroke undone while the finger is still down must not go on growing.
+        if (moved === stroke) stroke = null
+        drawing = true
+        strokesChanged()
+        return true
+    }
+
+    private fun dropUndone() {
+        undone.removeAll { onPage(it) == true }
+    }
+
     fun clearCanvas() {
         paths.removeAll(pagePaths())
-        invalidate()
+        dropUndone()
+        strokesChanged()
     }
 
     fun getDrawingPathsAsJson(): String = TypeConstants.converter.toJson(pagePaths(), TypeConstants.listType)
 
     fun setDrawingPathsFromJson(json: String) {
         paths.removeAll(pagePaths())
+        dropUndone()
         // A blank string leaves the page empty; strokes in the JSON are added as they are,
         // whatever page they record.
         if (json.isNotBlank()) {
             paths.addAll(TypeConstants.converter.fromJson<List<StorablePath>>(json, TypeConstants.listType))
         }
-        invalidate()
+        strokesChanged()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -96,6 +143,9 @@
                 val width = if (isErasing) strokeWidth * 10 else strokeWidth
                 stroke = StorablePath(paintColor, width, arrayListOf(point), isErasing, currentPage).also { paths.add(it) }
                 drawing = true
+                // Redoing after a new stroke would put the strokes in an order never drawn.
+                dropUndone()
+                onStrokesChanged?.invoke()
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> stroke?.points?.add(point)
             else -> return false
